Tapping "检查更新" in system settings has three weaknesses. When the request fails, the screen says "当前已是最新版本。", which is wrong because nothing was checked. Each tap sends a new request with no sign that one is running, so quick taps stack several dialogs. The version row only ever shows the installed version, even when a newer release is already known. I want failures reported as failures, and a visible "checking" state that ignores repeat taps while it lasts. The version row should mention a known newer release. No result dialog should open once the screen is gone.

Today the update row calls checkUpdate, which sends an init_config request straight away through LoginReq.req_initConfig with a fresh InitConfigListener. Nothing on screen changes and nothing blocks a second request. When the reply or a status arrives, the listener calls fragment.upgradeByRelease. It does this from onSuccess after copying the matching upgrade entries into KdsSysConfig, and from onShowStatus whenever showType is not SUCCESS.

The failure branch causes the misleading message. upgradeByRelease only looks at KdsSysConfig.upgradeVersion_release. After a failed request that field holds whatever an earlier check left behind, and is often empty. An empty version goes straight to the "当前已是最新版本。" dialog. Take a client at 1.2.0 with no cached release data and no network: the user taps the row and is told the app is current. Nothing was checked, and a newer version could well exist. The comment in onShowStatus describes this behaviour openly, but it is still wrong from the user's side.

Repeated taps are the second problem. Every tap builds a new InitConfigListener, and each listener ends in upgradeByRelease. Three quick taps on a slow connection mean three requests and three dialogs on top of each other. In forced-upgrade mode those dialogs are non-cancelable, so stacking them is especially bad.

The third gap is the version label. onViewCreated sets txt_currVerion to the client version and never changes it. KdsSysConfig may already hold a newer release version, set by this screen or probably by the startup check elsewhere. The row that leads to the upgrade still gives no hint of it.

My plan is to keep the pending state on the fragment in a boolean, isCheckingUpdate. checkUpdate returns at once if a check is already pending. Otherwise it sets the flag, puts "正在检查更新..." into txt_currVerion, and then sends the request as before. The listener no longer calls upgradeByRelease directly. It reports a single outcome, succeeded or failed, to a new fragment method, onUpdateCheckFinished. That method clears the flag and restores the version label. On success it calls upgradeByRelease. On failure it still calls upgradeByRelease if the cached release is newer than the client. Otherwise it shows a separate notice, "检查更新失败，请稍后重试。". A failure with a newer cached release keeps today's result, the upgrade dialog, which is still correct. Only the case where we would otherwise claim the app is current changes.

I could have made the failure path always show the failure notice and drop the cached-release shortcut. But the cached data is real: it came from an earlier successful reply. Hiding a known upgrade because of one failed request would be worse than today. I also considered clearing the release fields in KdsSysConfig before parsing each reply, so stale values cannot linger. Those fields are static and are probably read by other parts of the app, so I leave what they hold alone.

The comparison "server version above client version" now appears in upgradeByRelease, in the failure path and in the label, so I move it into one private helper, hasNewerRelease. It returns false for an empty release version and otherwise checks UserMainActivity.compareVersion(server, client) > 0, with the same argument order as now. upgradeByRelease keeps its empty-version check and its log line, and only swaps its inline comparison for the helper. Its behaviour does not change. The two identical "当前已是最新版本。" dialog blocks in upgradeByRelease become calls to showLatestVersionDialog, which builds the same dialog with the same text and button.

The label comes from refreshVersionLabel. It shows the plain client version, or the client version followed by "（可升级至" plus the release version and "）" when hasNewerRelease is true. onViewCreated calls it in place of the direct setText. onResume calls it too, so a release learned while the screen was in the background shows up when the user returns. onResume skips the refresh while a check is pending, so the checking text is not overwritten. For example, with client 1.2.0 and a reply carrying a matching release entry for 1.3.0, the label shows "1.2.0（可升级至1.3.0）" and the upgrade dialog opens. Today the label stays "1.2.0".

The reply can arrive after the user has left the screen. onUpdateCheckFinished therefore always clears the flag, but only touches the label or opens a dialog when canShowUpdateResult holds. That means isAdded(), a non-null getView(), a non-null mActivity, and an activity that is not finishing. Today the current-version dialogs are shown without any finishing check, and only the upgrade dialog guards on isFinishing. I keep that existing guard inside upgradeByRelease as it is. If the view has been rebuilt in the meantime, onViewCreated has already put the client version back and txt_currVerion points at the new view, so nothing stale remains.

The listener could, in theory, receive more than one terminal callback, for example a non-success status and a success. I give it a private finished flag and one small finish(boolean) method, so only the first terminal callback reaches the fragment. That fits the idea of one outcome per tap. It does change the odd case where both callbacks fire, which today would open two dialogs. onShowStatus still calls super and still acts only when showType is not SUCCESS. onSuccess still calls super and parses the same fields in the same way. The only difference is that the final call becomes finish(true).

The shared preference writes for KDS_DOWNLOAD_URL_RELEASE and KDS_DOWNLOAD_URL_BETA, the protocol request name and startDownload all stay untouched. The download flow and anything that reads those settings keep working. The static systemSettingSherlockFragment reference and its handling in onDestroyView do not change, so the JavaScript interface that finishes this fragment's activity still behaves the same. SystemSettingSherlockFragmentActivity still creates the fragment with the no-argument constructor.

Several comments describe the old flow and must be corrected: the file header, the InitConfigListener javadoc, the onShowStatus comment, the "Runs even when no entry matched" comment, the checkUpdate comment and the note on the update row in onClick. The comment in onViewCreated about the version text also needs an update.

A test should pin down the following. A failed request with no cached release shows the failure notice, not the current-version dialog. A failed request with a cached release newer than the client still opens the upgrade dialog. A second tap while a request is pending sends no request and opens no dialog. After any outcome the label returns to the client version, with the upgrade hint only when hasNewerRelease is true. A reply that arrives after the view is destroyed opens nothing but still allows a later tap to start a new check.

@@ -5,8 +5,12 @@
  * KdsH5ContentSherlockFragmentActivity, and the gesture row and toggle open
  * GestureLockSetPwdActivity or change the gesture-login flag. The update row sends an init_config
  * request. InitConfigListener copies the matching upgrade entries into KdsSysConfig static fields
- * and preferences, then calls upgradeByRelease, which shows either an upgrade dialog that can
- * start DownloadService or a current-version dialog.
+ * and preferences, then reports one outcome back to the fragment. While a check is pending,
+ * further taps on the update row are ignored and the version label says a check is running. A
+ * successful reply, or a failed one when the release data already held is newer than the client,
+ * goes to upgradeByRelease, which shows either an upgrade dialog that can start DownloadService or
+ * a current-version dialog. Any other failure shows a check-failed notice instead. The version
+ * label also names a known newer release next to the client version.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -63,6 +67,11 @@
 	private ToggleButton tb_xxts;
 	private SeekBar sb_hqsx;
 	TextView txt_time;
+	/**
+	 * True from the moment an init_config request is sent from the update row until its outcome
+	 * has been handled. While it is set, further taps on the row send nothing.
+	 */
+	private boolean isCheckingUpdate = false;
 	@Override
 	public void onResumeInit() {
 		super.onResumeInit();
@@ -90,8 +99,8 @@
 		svg_right5.setSVGRenderer(new SVGParserRenderer(mActivity, R.drawable.kds_icon_right), ""); 
 		txt_currVerion = (TextView) view.findViewById(R.id.txt_currVerion);
 		// Shows the same client version string that upgradeByRelease compares against the server
-		// version.
-		txt_currVerion.setText(KdsSysConfig.getClientVersion(mActivity));
+		// version, followed by the release version when a newer one is already known.
+		refreshVersionLabel();
 		svg_right6 = (SVGView) view.findViewById(R.id.right_icon6);
 		svg_right6.setSVGRenderer(new SVGParserRenderer(mActivity, R.drawable.kds_icon_right), ""); 
 		rl_jymm = (RelativeLayout) view.findViewById(R.id.rl_setting_jymm);
@@ -224,6 +233,12 @@
 		}else{
 			txt_time.setText(time+"秒");
 		}
+		
+		// Release data may have changed while the screen was away. A pending check keeps its
+		// checking text until its outcome arrives.
+		if(!isCheckingUpdate){
+			refreshVersionLabel();
+		}
 	}
 
 
@@ -299,6 +314,7 @@
 			KActivityMgr.switchWindow((ISubTabView) mActivity, KdsH5ContentSherlockFragmentActivity.class, bundle, false);
 		}else if(vid == R.id.rl_setting_jcgx){
 			// The result comes back asynchronously through InitConfigListener, not from this call.
+			// A tap while an earlier check is still pending does nothing.
 			checkUpdate();
 		}else if(vid == R.id.rl_setting_gywm){
 			bundle.putString("url", "wd/gywm/gywm.html");  
@@ -307,17 +323,104 @@
 	}
 	
 	private void checkUpdate() {
-		// The listener keeps this fragment so that it can call upgradeByRelease once the reply or
+		// A second tap while a check is still waiting for its reply sends nothing, so one check
+		// never ends in several stacked dialogs.
+		if(isCheckingUpdate){
+			return;
+		}
+		isCheckingUpdate = true;
+		txt_currVerion.setText("正在检查更新...");
+		// The listener keeps this fragment so that it can report the outcome once the reply or
 		// a failure status arrives.
 		LoginReq.req_initConfig(mActivity, "init_config",new InitConfigListener(this, mActivity));
 	}
-
-	/**
-	 * Handles the init_config reply. Both a non-success status and onSuccess end in
-	 * upgradeByRelease, so the user sees a dialog after tapping the update row.
+	
+	/**
+	 * Receives the single outcome of an update check. A success, or a failure while the release
+	 * data already held is newer than the client, goes to upgradeByRelease. Any other failure shows
+	 * the check-failed notice rather than claiming the client is current. Nothing is shown once
+	 * the screen is gone, but the pending flag is always cleared.
+	 * 
+	 * @param succeeded
+	 */
+	final void onUpdateCheckFinished(boolean succeeded){
+		isCheckingUpdate = false;
+		if(!canShowUpdateResult()){
+			return;
+		}
+		refreshVersionLabel();
+		if(succeeded || hasNewerRelease()){
+			upgradeByRelease();
+		}else{
+			showCheckFailedDialog();
+		}
+	}
+	
+	/**
+	 * The outcome may arrive after the user has left this screen; dialogs and the label are only
+	 * touched while the fragment still has its view and its activity is not finishing.
+	 */
+	private boolean canShowUpdateResult(){
+		return isAdded() && getView() != null && mActivity != null && !mActivity.isFinishing();
+	}
+	
+	/**
+	 * True when a release version is known and compares above the client version. A result above
+	 * zero, with the server version passed first, means the server holds a newer release.
+	 */
+	private boolean hasNewerRelease(){
+		if(StringUtils.isEmpty(KdsSysConfig.upgradeVersion_release)){
+			return false;
+		}
+		return UserMainActivity.compareVersion(KdsSysConfig.upgradeVersion_release, KdsSysConfig.getClientVersion(mActivity))>0;
+	}
+	
+	/**
+	 * Shows the client version, and the release version after it when that release is newer.
+	 */
+	private void refreshVersionLabel(){
+		String clientVersion = KdsSysConfig.getClientVersion(mActivity);
+		if(hasNewerRelease()){
+			txt_currVerion.setText(clientVersion+"（可升级至"+KdsSysConfig.upgradeVersion_release+"）");
+		}else{
+			txt_currVerion.setText(clientVersion);
+		}
+	}
+	
+	/**
+	 * 当前已是最新版本
+	 */
+	private void showLatestVersionDialog(){
+		final KdsDialog dialog = new KdsDialog(mActivity, "", "当前已是最新版本。", null,null);
+		dialog.show();
+		dialog.setOnClickRightButtonListener("确定", new KdsDialog.OnClickButtonListener(){
+			@Override
+			public void onClickButton(View nullView) {
+			}
+		});
+	}
+	
+	/**
+	 * 检查更新失败
+	 */
+	private void showCheckFailedDialog(){
+		final KdsDialog dialog = new KdsDialog(mActivity, "", "检查更新失败，请稍后重试。", null,null);
+		dialog.show();
+		dialog.setOnClickRightButtonListener("确定", new KdsDialog.OnClickButtonListener(){
+			@Override
+			public void onClickButton(View nullView) {
+			}
+		});
+	}
+
+	/**
+	 * Handles the init_config reply. A non-success status reports a failed check and onSuccess
+	 * reports a successful one; only the first of these reaches the fragment, so one tap ends in
+	 * at most one dialog.
 	 */
 	class InitConfigListener extends UINetReceiveListener{
 		final SystemSettingSherlockFragment fragment;
+		private boolean finished = false;
 		public InitConfigListener(SystemSettingSherlockFragment fragment,
 				Activity context) {
 			super(context);
@@ -327,10 +430,11 @@
 		@Override
 		protected void onShowStatus(int showType, NetMsg curNetProgress) {
 			super.onShowStatus(showType, curNetProgress);
-			// On a non-success status, the check runs on whatever release data KdsSysConfig
-			// already holds. If that data is empty, the current-version dialog appears.
+			// A non-success status ends the check as a failure. The fragment still offers an
+			// upgrade if the release data KdsSysConfig already holds is newer, and otherwise says
+			// the check failed instead of claiming the client is current.
 			if (showType != SUCCESS) {
-				fragment.upgradeByRelease();
+				finish(false);
 			}
 		}
 
@@ -378,9 +482,20 @@
 					}
 				}
 			}
-			// Runs even when no entry matched, in which case it acts on release values left from
-			// earlier or on empty ones.
-			fragment.upgradeByRelease();
+			// Reports success even when no entry matched, in which case upgradeByRelease acts on
+			// release values left from earlier or on empty ones.
+			finish(true);
+		}
+		
+		/**
+		 * Passes the outcome to the fragment once; later terminal callbacks are ignored.
+		 */
+		private void finish(boolean succeeded){
+			if(finished){
+				return;
+			}
+			finished = true;
+			fragment.onUpdateCheckFinished(succeeded);
 		}
 		
 	}
@@ -410,9 +525,9 @@
 		{
 			Logger.log("SystemSettingSherlockFragmentActivity","APP release版本升级，服务端版本号："+KdsSysConfig.upgradeVersion_release+" 客户端版本号："+KdsSysConfig.getClientVersion(mActivity));
 			
-			// A result above zero, with the server version passed first, opens the upgrade dialog.
-			// Zero or below falls through to the current-version dialog.
-			if(UserMainActivity.compareVersion(KdsSysConfig.upgradeVersion_release, KdsSysConfig.getClientVersion(mActivity))>0){
+			// A newer server release opens the upgrade dialog. An equal or older one falls through
+			// to the current-version dialog.
+			if(hasNewerRelease()){
 				final KdsDialog dialog = new KdsDialog(mActivity, "新版本更新:"+KdsSysConfig.upgradeVersion_release, KdsSysConfig.upgradeMsg_release, null,null);
 				// The upgrade dialog is shown only while the activity is not finishing. The
 				// current-version dialogs below are shown without this check.
@@ -456,23 +571,12 @@
 				}
 			}else{
 				// Reached when the server version does not compare above the client version.
-				final KdsDialog dialog = new KdsDialog(mActivity, "", "当前已是最新版本。", null,null);
-				dialog.show();
-				dialog.setOnClickRightButtonListener("确定", new KdsDialog.OnClickButtonListener(){
-					@Override
-					public void onClickButton(View nullView) {
-					}
-				});
+				showLatestVersionDialog();
 			}
 		}else{
-			// Reached when no release version is known from this or any earlier check.
-			final KdsDialog dialog = new KdsDialog(mActivity, "", "当前已是最新版本。", null,null);
-			dialog.show();
-			dialog.setOnClickRightButtonListener("确定", new KdsDialog.OnClickButtonListener(){
-				@Override
-				public void onClickButton(View nullView) {
-				}
-			});
+			// Reached when a successful check left no release version known from this or any
+			// earlier check.
+			showLatestVersionDialog();
 		}
 		
 	}
